When typed or pasted text goes over the byte limit, the cut can fall in the middle of an emoji. Half a character is left in the field, which displays as garbage and may be submitted. Cut only between whole characters; the way bytes are counted stays the same.

The byte filter walks the incoming text one Java char at a time. For each char it asks byteCount for the cost, and it moves keep forward while the running total stays within maxBytes. That works for ASCII and common Chinese text, where one character is one char. An emoji is two chars, a high and a low surrogate, and each costs two because it is not below 128. The loop can therefore accept the first half and refuse the second.

Take a limit of 10, which the colour field uses, with four Chinese characters already entered, so used is 8. Now 😀 arrives. Under the present condition the high surrogate brings the total to 10, which is allowed, and the low one would make 12, which is not. So keep stops between them and a lone high surrogate is accepted. With the pair measured as one step, its size is 4, 8 + 4 exceeds 10, and keep does not move, so none of the emoji goes in. With three Chinese characters entered, used is 6, the emoji brings it to exactly 10, and it is accepted whole both before and after.

I could let the loop run as it does and step keep back by one if it ends on a high surrogate. That is shorter, but it leaves used counting a char that was not kept, and it also drops a stray high surrogate that has no partner. Advancing by whole characters puts the rule where the decision is made. I also leave the cost of an emoji at four: counting it as two would let more text through than today, and the receiving side probably relies on these limits. The comment above the method should state both points, since "a non-ASCII character as two" is loose for a pair.

The step must not look past end, because filter receives a range and the source may continue beyond it. A high surrogate that is the last char of the range therefore counts as a single char, so keep can still land exactly on end and the keep == end check still holds. A test should pin the two cases above, a paste where the limit falls inside the second of two emoji, and plain ASCII and Chinese text being cut where it is today.

@@ -19,7 +19,8 @@
 
     /**
      * Limits the text to maxBytes bytes, counting a non-ASCII character as two; input over the
-     * limit is cut and the message shown.
+     * limit is cut and the message shown. A surrogate pair (an emoji, say) counts as four and is
+     * never split by the cut.
      */
     public static void lengthFilter(final Context context, EditText editText, final int maxBytes, final String message) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
@@ -27,9 +28,14 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 int used = byteCount(dest.subSequence(0, dstart)) + byteCount(dest.subSequence(dend, dest.length()));
                 int keep = start;
-                while (keep < end && used + byteCount(source.subSequence(keep, keep + 1)) <= maxBytes) {
-                    used += byteCount(source.subSequence(keep, keep + 1));
-                    keep++;
+                while (keep < end) {
+                    int next = keep + charLength(source, keep, end);
+                    int size = byteCount(source.subSequence(keep, next));
+                    if (used + size > maxBytes) {
+                        break;
+                    }
+                    used += size;
+                    keep = next;
                 }
                 if (keep == end) {
                     return null;
@@ -57,6 +63,11 @@
         }});
     }
 
+    /** Length of the character at index: 2 for a surrogate pair that lies before end, else 1. */
+    private static int charLength(CharSequence s, int index, int end) {
+        return index + 1 < end && Character.isSurrogatePair(s.charAt(index), s.charAt(index + 1)) ? 2 : 1;
+    }
+
     private static int byteCount(CharSequence s) {
         int n = 0;
         for (int i = 0; i < s.length(); i++) {
